On the buy confirmation screen, the NISA amount and the NISA title each decide separately whether to treat the account as old NISA or current NISA, and each handles a missing power in its own way. Nothing ties the two decisions together, so a later change to one could show an old-NISA title above a growth-investment amount. Make the amount and the title follow a single shared decision for each update, with the missing case stated explicitly. Everything the screen displays today must stay the same, and existing callers must keep working without changes.

Two functions here answer the same question. nisaPowerAmountText checks hasNisaAccount to choose between taxExemptAmount and growthInvestmentPossibleAmount, and nisaPowerTitle checks it again to choose between the old-NISA title and the current one. The header comment describes these as two branches, each pairing an amount with a title, but the code never states that pairing. It holds only because two separate conditions happen to agree.

The two conditions are not even written alike. The title tests for null first and then calls hasNisaAccount on a non-null value. The amount compares nisaPower?.hasNisaAccount() with true, so a null power falls into the growth-investment branch and gives null only through the safe call there. The result is right, but someone reading it has to work out that a missing power passes through a branch meant for a real account. Anyone adding a third kind of account would have to extend both places consistently, and the compiler would not complain if they forgot one.

I want one private mapping of nisaPower that turns each emission into a small object holding the balance and the title together. A when expression with three branches covers a missing power, an account for which hasNisaAccount is true, and everything else. Each branch supplies both values, so the pairing is written down once, and the constructor will not accept a branch that forgets either of them. The two existing functions keep their names, parameters and return types and simply read their own value from that object.

A smaller option is to share only the boolean, but then each function still has to map it to its own value and deal with null, which is the part that can drift. Merging everything into one public stream would force callers to change, and I see no need for that. I also leave isNisaPowerVisible alone. It depends on isAvailableForBuyOrder rather than on the account kind, so including it would tie together two unrelated rules.

The balance and the title are held as functions rather than finished values. The title needs a Context while the balance does not, and today the title stream never converts an amount. If the balance were computed eagerly, the title stream would also run toBigDecimal, and any failure in that conversion would end a stream that does not use the number. With functions, each stream still works out only what it displays. The cost is one short-lived object and a few lambdas per emission, which should be negligible for a confirmation screen.

Take a power with hasNisaAccount true, taxExemptAmount 300000, growthInvestmentPossibleAmount 1200000 and year 2023. Under the present lines the amount function picks 300000, and the title function separately picks stock_order_buy_confirm_old_nisa_title with 2023. Under the new lines the second branch supplies both, with the same results. If hasNisaAccount is false, the last branch supplies 1200000 together with stock_order_buy_confirm_nisa_title and 2023.

For an emission whose value is null, the balance is null and the title is empty_default both before and after, but now a branch of its own says so. A null powerYear on a real power still puts empty_default in the place of the year, and a null amount still leaves the balance null, so the formatter receives the same input as before. The null balance never becomes an emission itself, because it is used inside the map that builds the text. That matters because RxJava does not allow map to return null.

A test should emit one power of each account kind with different values in the two amount fields, and check the amount and the title against the same emission, so that a mismatched pair fails. It should also cover a null value, a null powerYear and a null amount, and then a switch from one account kind to the other on the same stream, to confirm that both outputs follow the later emission.

@@ -3,7 +3,8 @@
  * model's nisaPower stream, mapping each emission so the UI follows every update. An emission with
  * a null value gives a hidden section, the default amount text and the empty default title.
  * hasNisaAccount chooses between two branches: the tax-exempt amount with the old-NISA title, or
- * the growth-investment possible amount with the current title.
+ * the growth-investment possible amount with the current title. nisaPowerSection makes that choice
+ * once for both, so an amount always belongs to the title shown with it.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder.buy
 
@@ -18,6 +19,7 @@
 import simplex.laguna.ui.extensions.getColorFromTheme
 import tuple.DecimalFormatter
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 internal fun StockOrderBuyConfirmViewModel.isNisaPowerVisible(): Observable<Boolean> {
     return nisaPower.map {
@@ -26,17 +28,41 @@
     }
 }
 
+// The balance and title that one nisaPower emission stands for. Both are functions, so a stream
+// works out only the value it displays.
+private class NisaPowerSection(
+    val balance: () -> BigDecimal?,
+    val title: (Context) -> String
+)
+
+private fun StockOrderBuyConfirmViewModel.nisaPowerSection(): Observable<NisaPowerSection> {
+    return nisaPower.map { emission ->
+        val nisaPower = emission.value
+        // A null powerYear puts empty_default into the title in place of the year.
+        val yearText = { context: Context ->
+            nisaPower?.powerYear ?: context.getString(R.string.empty_default)
+        }
+        // A null power or a null amount leaves the balance null.
+        when {
+            nisaPower == null -> NisaPowerSection(
+                balance = { null },
+                title = { it.getString(R.string.empty_default) }
+            )
+            nisaPower.hasNisaAccount() -> NisaPowerSection(
+                balance = { nisaPower.taxExemptAmount?.toBigDecimal() },
+                title = { it.getString(R.string.stock_order_buy_confirm_old_nisa_title, yearText(it)) }
+            )
+            else -> NisaPowerSection(
+                balance = { nisaPower.growthInvestmentPossibleAmount?.toBigDecimal() },
+                title = { it.getString(R.string.stock_order_buy_confirm_nisa_title, yearText(it)) }
+            )
+        }
+    }
+}
+
 internal fun StockOrderBuyConfirmViewModel.nisaPowerAmountText(context: Context): Observable<Spanned> {
-    return nisaPower.map {
-        val nisaPower = it.value
-        // With hasNisaAccount true, taxExemptAmount is shown; otherwise
-        // growthInvestmentPossibleAmount is used. A null power or a null amount leaves balance
-        // null.
-        val balance = (if (nisaPower?.hasNisaAccount() == true) {
-            nisaPower?.taxExemptAmount
-        } else {
-            nisaPower?.growthInvestmentPossibleAmount
-        })?.toBigDecimal()
+    return nisaPowerSection().map {
+        val balance = it.balance()
         // The label and yen unit use the secondary style at 0.6f, with the amount in the primary
         // style between them. All three parts take the theme text colour, and label_format_default
         // replaces the amount when the formatter returns null.
@@ -57,16 +83,7 @@
 }
 
 internal fun StockOrderBuyConfirmViewModel.nisaPowerTitle(context: Context): Observable<String> {
-    return nisaPower.map {
-        val nisaPower = it.value
-        if (nisaPower == null) context.getString(R.string.empty_default) else {
-            // A null powerYear puts empty_default into the title in place of the year.
-            val yearText = nisaPower.powerYear ?: context.getString(R.string.empty_default)
-            if (nisaPower.hasNisaAccount()) {
-                context.getString(R.string.stock_order_buy_confirm_old_nisa_title, yearText)
-            } else {
-                context.getString(R.string.stock_order_buy_confirm_nisa_title, yearText)
-            }
-        }
+    return nisaPowerSection().map {
+        it.title(context)
     }
 }
